CombineObserver8B.onChanged spells out the same work five times, once per branch. Each copy has its own numbered set of locals, its own ten null checks and its own nine-argument call, and the copies differ only in where the changed value goes. A slip in one copy would hand the combiner its arguments in the wrong order, and raw types mean the compiler would not notice. Please rewrite it so that a branch states only its position and everything else exists once. Argument order, the handling of unknown branches, and the null-check failures with their parameter names must stay as they are.

onChanged is one switch over branch with five arms, and every arm is a complete copy of the method. It reads owner, combiner and the eight sources into locals, checks all ten for null, calls getValue on each source, invokes the combiner and passes the result to owner.setValue. The locals carry numeric suffixes from the second arm on, because all arms share the scope of a single switch block.

Strip the suffixes and only two things differ between arms. One is the position of value among the nine arguments: first, third, fifth, seventh or ninth. The other is the set of names given to the source checks. Those names run from $a to $i and skip one letter, and the skipped letter is always the one belonging to the position value takes. So both differences come from a single number.

That makes the repetition risky as well as long. The sources are raw LiveData and the combiner is a raw Function9, so every argument is just an Object to the compiler. If someone swapped two sources in the branch 2 call, it would still build, and the combiner would only fail, or quietly produce a wrong value, when that particular input changed. Checking the method today means comparing five nine-argument calls by eye.

I want each arm to say only where the value goes. The switch stays, since it is the mapping from branch to position and its comments illustrate each layout well. Each arm assigns valueIndex, which is 0, 2, 4, 6 or 8, and the checks, reads and call follow once after the switch. The comments count slots from one while the index counts from zero, so I say that next to the declaration.

I considered computing the index as twice the branch. It works for 0 through 3, but the default arm catches every other int, so negatives and large values would need a clamp to land on the last position. The switch already says this plainly, and a final int assigned in every arm has the compiler confirm that none is forgotten. Arithmetic would save a few lines and hide the one decision the method really makes.

Another route is to keep five explicit calls and drop only the locals, since the fields are final and can be used directly. That shortens the method but leaves five check lists and five argument orders to keep in step, which is the actual problem. I prefer going all the way to one call.

The shared part needs one rule: source i goes to position i when i is below valueIndex, and to i + 1 otherwise. I use the same expression for the check names and for filling the argument array, so name and position cannot drift apart. The value itself is stored at valueIndex, and the nine array elements are then passed to invoke in order.

Take branch 1 with new value x and sources holding A to H. The present arm calls the combiner with (A, B, x, C, D, E, F, G, H). Under the new code valueIndex is 2, so the first two sources go to indexes 0 and 1, x sits at 2, and the third to eighth sources go to 3 through 8. The call is the same. For a branch of 7, the present default arm puts x last; the new default arm sets 8, every source index is below that, and x is last again.

The null checks deserve care because their names end up in the exception. With branch 2 and a null fifthSource, the present arm fails on $f, since $e would be the letter of the changed input. In the new loop that source has i equal to 4, which is not below valueIndex 4, so the name at index 5 is used, and that is $f. With branch 0 the first source is checked as $b, because 0 is not below 0 and the lookup lands on index 1. The owner and combiner names are the same in all five arms and stay literal.

I keep the check calls directly inside onChanged and do not move them into a helper. As I understand the Kotlin runtime, the failure message includes the calling method as well as the parameter name, so a helper would probably change the text. One thing does shift: the line number in a stack trace no longer tells which branch was running. The parameter name still narrows it down in some cases, and I accept that loss for a single path.

Order of evaluation matters too. Today all ten checks finish before the first getValue, the sources are read from first to eighth, the combiner runs, and setValue comes last. Two separate loops keep that sequence; merging them would read some sources before a later null field is found. If the combiner throws, owner still has not been touched. An unset source still arrives as null, because the loop stores whatever getValue returns.

The cost is two short arrays per change, one of eight sources and one of nine arguments. LiveData changes arrive on the main thread at the pace of user actions or loaded data, so I do not expect that to matter. I could build the source array once in the constructor, but that would add a second copy of state next to the public fields for little gain. The table of names is constant and can be static.

Nothing changes for code that constructs the observer. The route view model registers five of these on one mediator, for via0, via2, via4, via6 and settings, each time leaving the observed input out of the sources it passes. That is exactly the contract the index rule relies on. The settings registration probably reaches the default arm, which makes that arm ordinary traffic and not an error case, so it must not start throwing.

A test should run every branch from 0 to 4 plus a negative and a large value, with eight distinct source values, and compare the full argument list the combiner receives. It should also pass a null source for each position in each branch and look for the expected parameter name while confirming that the combiner was never called. A last case with a throwing combiner can pin down that owner keeps its earlier value. Written against the present method first, those cases would show directly that the rewrite leaves behaviour alone.

@@ -20,6 +20,13 @@
  * at which the changed value is passed to the combiner, whose result is set on the owner.
  */
 public final class CombineObserver8B implements Observer {
+
+    /**
+     * Names of the nine combiner inputs in slot order, used when a null source is reported. The
+     * name at the changed value's own position is skipped, since no stored source belongs to it.
+     */
+    private static final String[] INPUT_NAMES =
+            {"$a", "$b", "$c", "$d", "$e", "$f", "$g", "$h", "$i"};
 
     /**
      * Four values have their own cases, 0 through 3. The default covers every other int, negative
@@ -56,145 +63,56 @@
      */
     @Override
     public final void onChanged(Object value) {
+        // Zero-based, so always one less than the slot number named in the cases below.
+        final int valueIndex;
         switch (branch) {
             case 0:
-                MutableLiveData owner = this.owner;
-                Function9 combiner = this.combiner;
-                LiveData firstSource = this.firstSource;
-                LiveData secondSource = this.secondSource;
-                LiveData thirdSource = this.thirdSource;
-                LiveData fourthSource = this.fourthSource;
-                LiveData fifthSource = this.fifthSource;
-                LiveData sixthSource = this.sixthSource;
-                LiveData seventhSource = this.seventhSource;
-                LiveData eighthSource = this.eighthSource;
-                // Each field is checked before use. A null field, which the constructor would
-                // accept, throws here and the combiner is not called.
-                Intrinsics.checkNotNullParameter(owner, "$this_apply");
-                Intrinsics.checkNotNullParameter(combiner, "$onChanged");
-                Intrinsics.checkNotNullParameter(firstSource, "$b");
-                Intrinsics.checkNotNullParameter(secondSource, "$c");
-                Intrinsics.checkNotNullParameter(thirdSource, "$d");
-                Intrinsics.checkNotNullParameter(fourthSource, "$e");
-                Intrinsics.checkNotNullParameter(fifthSource, "$f");
-                Intrinsics.checkNotNullParameter(sixthSource, "$g");
-                Intrinsics.checkNotNullParameter(seventhSource, "$h");
-                Intrinsics.checkNotNullParameter(eighthSource, "$i");
                 // Slot 1: with new value x and sources holding A to H, the call is (x, A, B, C, D,
                 // E, F, G, H).
-                owner.setValue(combiner.invoke(value, firstSource.getValue(),
-                        secondSource.getValue(), thirdSource.getValue(), fourthSource.getValue(), fifthSource.getValue(),
-                        sixthSource.getValue(), seventhSource.getValue(), eighthSource.getValue()));
+                valueIndex = 0;
                 break;
             case 1:
-                MutableLiveData owner2 = this.owner;
-                Function9 combiner2 = this.combiner;
-                LiveData firstSource2 = this.firstSource;
-                LiveData secondSource2 = this.secondSource;
-                LiveData thirdSource2 = this.thirdSource;
-                LiveData fourthSource2 = this.fourthSource;
-                LiveData fifthSource2 = this.fifthSource;
-                LiveData sixthSource2 = this.sixthSource;
-                LiveData seventhSource2 = this.seventhSource;
-                LiveData eighthSource2 = this.eighthSource;
-                Intrinsics.checkNotNullParameter(owner2, "$this_apply");
-                Intrinsics.checkNotNullParameter(combiner2, "$onChanged");
-                Intrinsics.checkNotNullParameter(firstSource2, "$a");
-                Intrinsics.checkNotNullParameter(secondSource2, "$b");
-                Intrinsics.checkNotNullParameter(thirdSource2, "$d");
-                Intrinsics.checkNotNullParameter(fourthSource2, "$e");
-                Intrinsics.checkNotNullParameter(fifthSource2, "$f");
-                Intrinsics.checkNotNullParameter(sixthSource2, "$g");
-                Intrinsics.checkNotNullParameter(seventhSource2, "$h");
-                Intrinsics.checkNotNullParameter(eighthSource2, "$i");
                 // Slot 3: two stored values first, giving (A, B, x, C, D, E, F, G, H).
-                owner2.setValue(combiner2.invoke(firstSource2.getValue(),
-                        secondSource2.getValue(), value, thirdSource2.getValue(), fourthSource2.getValue(), fifthSource2.getValue(),
-                        sixthSource2.getValue(), seventhSource2.getValue(), eighthSource2.getValue()));
+                valueIndex = 2;
                 break;
             case 2:
-                MutableLiveData owner3 = this.owner;
-                Function9 combiner3 = this.combiner;
-                LiveData firstSource3 = this.firstSource;
-                LiveData secondSource3 = this.secondSource;
-                LiveData thirdSource3 = this.thirdSource;
-                LiveData fourthSource3 = this.fourthSource;
-                LiveData fifthSource3 = this.fifthSource;
-                LiveData sixthSource3 = this.sixthSource;
-                LiveData seventhSource3 = this.seventhSource;
-                LiveData eighthSource3 = this.eighthSource;
-                Intrinsics.checkNotNullParameter(owner3, "$this_apply");
-                Intrinsics.checkNotNullParameter(combiner3, "$onChanged");
-                Intrinsics.checkNotNullParameter(firstSource3, "$a");
-                Intrinsics.checkNotNullParameter(secondSource3, "$b");
-                Intrinsics.checkNotNullParameter(thirdSource3, "$c");
-                Intrinsics.checkNotNullParameter(fourthSource3, "$d");
-                Intrinsics.checkNotNullParameter(fifthSource3, "$f");
-                Intrinsics.checkNotNullParameter(sixthSource3, "$g");
-                Intrinsics.checkNotNullParameter(seventhSource3, "$h");
-                Intrinsics.checkNotNullParameter(eighthSource3, "$i");
                 // Slot 5: four stored values first, then x, giving (A, B, C, D, x, E, F, G, H).
-                owner3.setValue(combiner3.invoke(firstSource3.getValue(),
-                        secondSource3.getValue(), thirdSource3.getValue(), fourthSource3.getValue(), value, fifthSource3.getValue(),
-                        sixthSource3.getValue(), seventhSource3.getValue(), eighthSource3.getValue()));
+                valueIndex = 4;
                 break;
             // Branch 3 gets slot 7 here. Without this case it would fall to the default and land
             // in slot 9.
             case 3:
-                MutableLiveData owner4 = this.owner;
-                Function9 combiner4 = this.combiner;
-                LiveData firstSource4 = this.firstSource;
-                LiveData secondSource4 = this.secondSource;
-                LiveData thirdSource4 = this.thirdSource;
-                LiveData fourthSource4 = this.fourthSource;
-                LiveData fifthSource4 = this.fifthSource;
-                LiveData sixthSource4 = this.sixthSource;
-                LiveData seventhSource4 = this.seventhSource;
-                LiveData eighthSource4 = this.eighthSource;
-                Intrinsics.checkNotNullParameter(owner4, "$this_apply");
-                Intrinsics.checkNotNullParameter(combiner4, "$onChanged");
-                Intrinsics.checkNotNullParameter(firstSource4, "$a");
-                Intrinsics.checkNotNullParameter(secondSource4, "$b");
-                Intrinsics.checkNotNullParameter(thirdSource4, "$c");
-                Intrinsics.checkNotNullParameter(fourthSource4, "$d");
-                Intrinsics.checkNotNullParameter(fifthSource4, "$e");
-                Intrinsics.checkNotNullParameter(sixthSource4, "$f");
-                Intrinsics.checkNotNullParameter(seventhSource4, "$h");
-                Intrinsics.checkNotNullParameter(eighthSource4, "$i");
                 // Slot 7: six stored values first, giving (A, B, C, D, E, F, x, G, H).
-                owner4.setValue(combiner4.invoke(firstSource4.getValue(),
-                        secondSource4.getValue(), thirdSource4.getValue(), fourthSource4.getValue(),
-                        fifthSource4.getValue(), sixthSource4.getValue(), value, seventhSource4.getValue(), eighthSource4.getValue()));
+                valueIndex = 6;
                 break;
             // Any branch other than 0 through 3 ends here.
             default:
-                MutableLiveData owner5 = this.owner;
-                Function9 combiner5 = this.combiner;
-                LiveData firstSource5 = this.firstSource;
-                LiveData secondSource5 = this.secondSource;
-                LiveData thirdSource5 = this.thirdSource;
-                LiveData fourthSource5 = this.fourthSource;
-                LiveData fifthSource5 = this.fifthSource;
-                LiveData sixthSource5 = this.sixthSource;
-                LiveData seventhSource5 = this.seventhSource;
-                LiveData eighthSource5 = this.eighthSource;
-                Intrinsics.checkNotNullParameter(owner5, "$this_apply");
-                Intrinsics.checkNotNullParameter(combiner5, "$onChanged");
-                Intrinsics.checkNotNullParameter(firstSource5, "$a");
-                Intrinsics.checkNotNullParameter(secondSource5, "$b");
-                Intrinsics.checkNotNullParameter(thirdSource5, "$c");
-                Intrinsics.checkNotNullParameter(fourthSource5, "$d");
-                Intrinsics.checkNotNullParameter(fifthSource5, "$e");
-                Intrinsics.checkNotNullParameter(sixthSource5, "$f");
-                Intrinsics.checkNotNullParameter(seventhSource5, "$g");
-                Intrinsics.checkNotNullParameter(eighthSource5, "$h");
                 // Slot 9, the last: every stored value comes first, giving (A, B, C, D, E, F, G,
                 // H, x).
-                owner5.setValue(combiner5.invoke(firstSource5.getValue(),
-                        secondSource5.getValue(), thirdSource5.getValue(), fourthSource5.getValue(),
-                        fifthSource5.getValue(), sixthSource5.getValue(), seventhSource5.getValue(), eighthSource5.getValue(), value));
+                valueIndex = 8;
                 break;
         }
+
+        MutableLiveData owner = this.owner;
+        Function9 combiner = this.combiner;
+        LiveData[] sources = {firstSource, secondSource, thirdSource, fourthSource,
+                fifthSource, sixthSource, seventhSource, eighthSource};
+        // Every field is checked before any source is read. A null field, which the constructor
+        // would accept, throws here and the combiner is not called.
+        Intrinsics.checkNotNullParameter(owner, "$this_apply");
+        Intrinsics.checkNotNullParameter(combiner, "$onChanged");
+        for (int i = 0; i < sources.length; i++) {
+            Intrinsics.checkNotNullParameter(sources[i], INPUT_NAMES[i < valueIndex ? i : i + 1]);
+        }
+
+        // Sources from valueIndex onwards move up by one to make room for the new value.
+        Object[] inputs = new Object[INPUT_NAMES.length];
+        inputs[valueIndex] = value;
+        for (int i = 0; i < sources.length; i++) {
+            inputs[i < valueIndex ? i : i + 1] = sources[i].getValue();
+        }
+        owner.setValue(combiner.invoke(inputs[0], inputs[1], inputs[2], inputs[3], inputs[4],
+                inputs[5], inputs[6], inputs[7], inputs[8]));
     }
 
     /**
